The gift voucher panel can leave the voucher and its customer flag out of step. A contact whose status and swipeAndPay flags are set counts as an iPay customer even when it has no upid, so the payment goes down the customer path with no payee to pay. A non-customer contact leaves any payee upid already on the voucher in place, so the voucher can name someone other than the person in the header. A contact should count as a customer only when it has a usable upid. For anyone else, the voucher should carry no payee upid.

Today the panel decides a contact's status from two booleans on the contact, status and swipeAndPay. When both are true it paints the customer header, copies number.upid onto the voucher with setPayeeUpid and sets ipayCustomer to true. Otherwise it paints the non-customer header, sets ipayCustomer to false and leaves the voucher's payee upid alone. The comment in the customer branch says so openly: the other branch leaves any upid already on the voucher unchanged.

I know that the payment screen that builds this panel branches on giftHelper.ipayCustomer and also reads giftHelper.giftVoucher.getPayeeUpid() into its payeeUpid. Those two values are meant to describe the same person, but the current binding does not make them agree.

The first gap is in the customer branch. The flags say the contact is a customer, but nothing checks that number.upid holds anything. If the upid is null, the header shows "iPay customer", ipayCustomer is true and the voucher's payee upid becomes null. The caller then takes its customer path with no payee. A customer with no upid cannot receive an iPay payment, so the flags alone are not enough to call the contact a customer.

The second gap is in the other branch. The voucher is deserialised from the bundle, so it may already carry a payee upid, either from the sending side or from an earlier selection. For a non-customer that upid stays on the voucher, and the caller reads it back as payeeUpid while the header names a different contact. The panel's job is to bind the chosen contact to the voucher, so leaving someone else's upid behind is a bug in that binding.

Both gaps come from the same rule, so I fix them together. I want ipayCustomer to be true exactly when the voucher's payee upid is the shown contact's upid, and false exactly when the voucher has no payee upid. I compute a local customer value from status, swipeAndPay and a small private helper, hasUpid. The helper treats a null upid, an empty upid or a whitespace-only upid as missing. It uses the same trim().length() test the name check already uses, which keeps the file's own style. The if then tests customer in place of the two flags. In the else branch I call giftVoucher.setPayeeUpid(null) before ipayCustomer = false.

One alternative would be to keep the flag test as it is and only skip setPayeeUpid when the upid is blank. That leaves the customer header and ipayCustomer = true over a voucher with no payee, which is the inconsistency I am trying to remove. Another alternative would be to throw or hide the panel for a flagged contact with no upid. That blocks a gift the user can still send as a non-customer. Falling back to the non-customer look and messages matches what the payment path can actually do.

I clear with null rather than an empty string. An unset voucher most likely has a null payee upid, and a caller checking for a missing upid probably tests for null. I pass number.upid through unchanged in the customer branch and do not trim it. The task is about whether a upid is usable, not about reformatting it, and trimming would change the value sent on to the server.

Two examples show the change. Take a contact with status true, swipeAndPay true and upid null. Today that gives the customer header and drawable, ipayCustomer true and a voucher payee upid of null. After the change, hasUpid is false, so customer is false. The panel shows bg_non_ipay_customer, the contacx icon and the non-customer messages, ipayCustomer is false and the payee upid is null. Now take a voucher that arrives with payee upid "U123" and a contact with status false. Today the header shows a non-customer, ipayCustomer is false and getPayeeUpid() still returns "U123". After the change it returns null.

A contact with both flags set and a real upid behaves exactly as before: the same header, the same messages, its upid on the voucher and ipayCustomer true. The name logic, the mobile number field and the setAmount call with giftVoucher.getAmount() and true are untouched. voucherResponse and contact are read and kept as before, so the caller's uses of voucherResponse.getId(), getReceiverMobile() and contact.getName() see the same values.

Several comments become false and need rewriting. The class header says only that a customer's upid is copied. It now has to state the upid requirement and the clearing for everyone else. The javadoc on ipayCustomer names only the two flags. It gains the upid condition and what the flag implies about the voucher's payee upid. The constructor comment explains why the voucher is read before bindContact by saying a customer writes its upid into it. Now binding always writes the payee upid, so that ordering matters for every contact. The comment in the customer branch about leaving the upid unchanged is replaced, and the new clearing line and the condition each get a short explanation.

The one behaviour callers notice is that getPayeeUpid() may now be null where it used to hold a stale value, and ipayCustomer may now be false for a flagged contact without a upid. The payment screen probably handles a null payeeUpid on its non-customer path already, since a fresh voucher would have none, but that still has to be checked there. I also assume upid is a String field on ContactNumber, which the existing setPayeeUpid(number.upid) call suggests.

A test should bind the four flag and upid combinations and assert both ipayCustomer and giftVoucher.getPayeeUpid() each time. With both flags set it should use a null upid, a "  " upid and a real one. It should also start from a voucher pre-filled with a payee upid and check that a non-customer or upid-less contact leaves it null, while a real customer replaces it with the contact's own upid.

@@ -2,8 +2,11 @@
  * Fills a gift voucher recipient panel from a Bundle and reports the voucher amount to the payer
  * listener. The constructor reads the voucher response, the chosen contact and the voucher. It
  * then binds the contact to the header views and shows the panel. Binding decides whether the
- * contact counts as an iPay customer and switches the header look and messages to match. For a
- * customer, it also copies the contact's upid onto the voucher as payee.
+ * contact counts as an iPay customer and switches the header look and messages to match. A
+ * contact counts as a customer only when its status and swipeAndPay flags are set and it carries
+ * a non-blank upid. For a customer, the contact's upid is copied onto the voucher as payee; for
+ * any other contact the payee upid on the voucher is cleared, so the voucher never names a payee
+ * the panel does not show.
  */
 package app.fundtransfer.ui;
 
@@ -50,7 +53,9 @@
     public GiftVoucher giftVoucher;
 
     /**
-     * True after binding only when the contact's status and swipeAndPay flags were both set.
+     * True after binding only when the contact's status and swipeAndPay flags were both set and
+     * the contact carried a non-blank upid. When true, the voucher's payee upid is that upid; when
+     * false, the voucher's payee upid has been cleared.
      */
     public boolean ipayCustomer;
 
@@ -69,8 +74,8 @@
 
         voucherResponse = (GiftVoucherResponse) data.getSerializable("voucherResponse");
         contact = (ContactNumber) data.getSerializable("selectedNumber");
-        // The voucher has to be read before bindContact runs, because a customer contact writes
-        // its upid into it.
+        // The voucher has to be read before bindContact runs, because binding always writes the
+        // payee upid into it: the contact's upid for a customer, and null for anyone else.
         giftVoucher = (GiftVoucher) data.getSerializable("giftVoucher");
 
         bindContact(contact);
@@ -89,15 +94,18 @@
         // A null or whitespace-only name, such as "  ", trims to length 0 and is replaced by the
         // send_to string.
         String name = number.getName() != null && number.getName().trim().length() != 0 ? number.getName() : activity.getString(R.string.send_to);
-        if (number.status && number.swipeAndPay) {
+        // The flags alone are not enough: a contact flagged as a customer but without a upid has
+        // no iPay account the voucher can be paid to, so it is shown and handled as a non-customer.
+        boolean customer = number.status && number.swipeAndPay && hasUpid(number);
+        if (customer) {
 
             headerContainer.setBackground(ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "bg_ipay_customer")));
             statusIcon.setImageResource(R.drawable.ico_ipay_customer);
             contactNameText.setText(name);
             statusText.setText(activity.getString(R.string.ipay_customer));
             payTypeText.setText(activity.getResources().getString(R.string.pay_anyone_ipay_msg_gift));
-            // Only the customer branch sets the payee upid; the other branch leaves any upid
-            // already on the voucher unchanged.
+            // The upid was checked above, so the voucher's payee always matches the customer
+            // shown in the header.
             giftVoucher.setPayeeUpid(number.upid);
             ipayCustomer = true;
 
@@ -107,8 +115,19 @@
             contactNameText.setText(name);
             statusText.setText(activity.getString(R.string.ipay_customer_non));
             payTypeText.setText(activity.getResources().getString(R.string.pay_anyone_non_ipay_msg_gift));
+            // A upid left on the voucher by the sender's data or an earlier selection would name
+            // a payee other than the non-customer shown here, so it is cleared.
+            giftVoucher.setPayeeUpid(null);
             ipayCustomer = false;
         }
     }
 
+    /**
+     * Whether the contact carries a upid the voucher can be paid to. A null upid, an empty one
+     * or one made only of whitespace does not count.
+     */
+    private boolean hasUpid(ContactNumber number) {
+        return number.upid != null && number.upid.trim().length() != 0;
+    }
+
 }
